Callers and implementers of the catalog adapter contract have to know the `getProducts` search criteria ("byId", "byName", "byDescription") and the ":" that joins parentCategoryKey and categoryPath in a combined category key. Today these values appear only as prose in the Javadoc, so every caller and every implementation retypes them. A typo silently produces a different search.

The contract itself should publish these values. It should also offer the complete set of accepted criteria, so a client can validate a choice or offer it to a user. Existing implementations and callers must keep working unchanged.

The interface describes the catalog operations in prose only. The `getProducts` Javadoc says criteria null means an exact id match, and that "byId", "byName" or "byDescription" mean a prefix match on id, name or description. The `getProductCategoryAndProduct` Javadoc says that without a path the key may carry "parentCategoryKey:categoryPath". None of these strings exists as a value anywhere in the contract. They are conventions that each implementation and each caller has to reproduce by hand.

That is a real gap for a plugin-style interface. The class comment says new implementations can be added to extend or change behaviour. A second implementation would most likely compare the criteria against its own literals, and a client building a search screen would hardcode its own list. If the two spell "byDescription" differently, or one side uses "byDesc", neither the compiler nor the interface catches it. What happens then is up to each implementation, probably an empty result or a fallback that looks like a valid answer. The same applies to the category key separator: a caller joining with "/" instead of ":" hands the implementation a key it cannot split.

The feature I want is for the interface to publish these values as constants. Interface fields are implicitly public static final, so I can declare one String for each criterion and one for the separator. I also want one unmodifiable List of every non-null criterion, in the order id, name, description, which is the order the Javadoc already uses. That list is the actual new capability. A client can check `PRODUCT_CRITERIA.contains(choice)` before calling `getProducts`, or iterate the list to fill a selection. An implementation can validate its input against the same source instead of keeping its own list.

I considered the other shapes the code suggests. An enum for the criteria would be cleaner in isolation, but `getProducts` takes a String, and changing the parameter type would break every implementation and caller. Adding an enum next to the String would create two sources of truth. A default or static helper method on the interface would also need a newer language level than the rest of this file shows. Plain constants plus a List built with `Collections.unmodifiableList(Arrays.asList(...))` need nothing beyond java.util. Adding fields to an interface never forces an implementor to change.

Compatibility is the main constraint. No method signature changes, so the catalog implementation that handles tenantId still compiles as it is. It now inherits the constants, and it can refer to them unqualified if it wants to later. If it happens to declare a field with one of these names, its own field shadows the inherited one and it still compiles. Callers that pass literal strings keep working, because the constants hold exactly the same values. For example, `getProducts("MEM", "byId", tenant)` returns MEM-16 and MEM-8 today, and `getProducts("MEM", PRODUCT_CRITERIA_BY_ID, tenant)` is the identical call. Likewise `getProducts("16 GB", "byName", tenant)` and `getProducts("16 GB", PRODUCT_CRITERIA_BY_NAME, tenant)` are the same call. Nothing about the results changes.

The separator works the same way. A caller that has only a combined key such as "CAT-1:/Root/Desk" builds it today by writing the ":" inline. With the new constant, `parentKey + CATEGORY_KEY_SEPARATOR + path` yields exactly "CAT-1:/Root/Desk". An implementation probably splits on the first occurrence of that character, and that behaviour stays wherever it lives now. I am only naming the value, not defining how splitting works.

Null needs care in the list. The Javadoc gives null its own meaning, an exact id match, and `Arrays.asList` would happily hold a null. I leave null out deliberately and say so in the comment, so `PRODUCT_CRITERIA.contains(null)` is false. A caller validating user input still has to treat null separately as "exact match". That matches the current contract, where null is the absence of a criterion rather than one of the named options.

The list must not be mutable, because it is a shared static on an interface. A caller adding "byCategory" to it would make every other caller believe that criterion is supported. `Collections.unmodifiableList` makes any add or set throw UnsupportedOperationException. Its iteration order is fixed by the `Arrays.asList` call. The file needs two new imports, `java.util.Arrays` and `java.util.Collections`, placed alphabetically between the existing `java.sql.Timestamp` and `java.util.List` imports.

The Javadoc that currently states the literals should point at the constants, otherwise it repeats the values in two places. I rewrite the `getProducts` description to name the three constants, and the `@param criteria` line to say null or one of `PRODUCT_CRITERIA`. In `getProductCategoryAndProduct`, the description and `@param key` now mention the separator constant instead of only a bare ":". The text describing what the methods return stays the same in substance. I place the separator constant just above the `getProductCategoryAndProduct` Javadoc and the criteria constants just above the `getProducts` Javadoc, so each value sits next to the method it belongs to.

A test should pin down four things. The three criterion constants equal "byId", "byName" and "byDescription" exactly. `CATEGORY_KEY_SEPARATOR` equals ":". `PRODUCT_CRITERIA` equals those three values in that order, does not contain null, and throws UnsupportedOperationException when a test tries to add to it. It would also be worth running the existing `getProducts` assertions once with the constants in place of the literals, to show that the two spellings give the same entries.

@@ -1,6 +1,8 @@
 package com.ibm.configurator.catalog.adapter;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,16 @@
 
 
     /**
+     * Separator between parentCategoryKey and categoryPath when both are carried
+     * in the key argument of getProductCategoryAndProduct.
+     */
+    String CATEGORY_KEY_SEPARATOR = ":";
+
+    /**
      * Obtains the list of categories below parentCategoryKey and the products of categoryPath
-     * (without a path, key may carry "parentCategoryKey:categoryPath").
-     * @param key
+     * (without a path, key may carry parentCategoryKey and categoryPath joined by
+     * CATEGORY_KEY_SEPARATOR, e.g. "parentCategoryKey:categoryPath").
+     * @param key (optional, parentCategoryKey + CATEGORY_KEY_SEPARATOR + categoryPath)
      * @param parentCategoryKey
      * @param categoryPath
      * @param organizationCode
@@ -63,11 +72,29 @@
 
 
 
+    /** getProducts criteria: products whose id starts with the sku. */
+    String PRODUCT_CRITERIA_BY_ID = "byId";
+
+    /** getProducts criteria: products whose name starts with the sku. */
+    String PRODUCT_CRITERIA_BY_NAME = "byName";
+
+    /** getProducts criteria: products whose description starts with the sku. */
+    String PRODUCT_CRITERIA_BY_DESCRIPTION = "byDescription";
+
+    /**
+     * Every non-null criteria value accepted by getProducts, in the order
+     * id, name, description. Null (exact id match) is not part of this list.
+     * The list is unmodifiable.
+     */
+    List<String> PRODUCT_CRITERIA = Collections.unmodifiableList(Arrays.asList(
+            PRODUCT_CRITERIA_BY_ID, PRODUCT_CRITERIA_BY_NAME, PRODUCT_CRITERIA_BY_DESCRIPTION));
+
     /**
      * Returns the products whose id is sku (criteria null), or whose id, name or description
-     * starts with it (criteria byId, byName or byDescription), in the input organizationCode.
+     * starts with it (criteria PRODUCT_CRITERIA_BY_ID, PRODUCT_CRITERIA_BY_NAME or
+     * PRODUCT_CRITERIA_BY_DESCRIPTION), in the input organizationCode.
      * @param sku
-     * @param criteria
+     * @param criteria (null, or one of PRODUCT_CRITERIA)
      * @param organizationCode
      * @return List
      * @throws Exception
